The home header backdrop is wrong in right-to-left layouts. The hand graphic follows the layout to the bottom left, but both curved bands still rise toward the right. The hand then sits over the low end of the dark band, its lower edge is no longer trimmed by the curve, and the wide part of the red strip is on the opposite side. In right-to-left layouts the backdrop should be a mirror image of the left-to-right one, hand included. Left-to-right rendering must stay exactly as it is. A right-to-left preview should be available too.

The backdrop depends on two things agreeing: the curves rise toward one side, and the hand sits in the corner on that same side. In the present code these two things use different coordinate systems. The hand is placed with `Alignment.BottomEnd`, which Compose resolves against the layout direction. The two curves are built in `createOutline` from absolute x values, and neither `firstShape` nor `secondShape` reads the `layoutDirection` parameter it receives. In left-to-right layouts end and right are the same edge, so the mismatch never shows.

In a right-to-left layout it does show. The dark curve begins at x 0, 30dp above the bottom, dips a further 7dp, and ends at the right edge 135dp above the bottom. The hand is shifted up by 45dp. On the right, the curve near the edge is higher than the hand's bottom, so the clip trims the lower part of the graphic there. On the left, the curve stays between 23dp and 30dp above the bottom for the first quarter of the width, so nothing trims the hand. Its lower edge floats above the curve, while the tall empty sweep is on the other side.

Take a box 800px wide at density 2, with the height of 700px that the present comment uses. Today the dark curve starts at (0, 640) and ends at (800, 430), and the red one starts at (0, 660) and ends at (800, 500). The red strip is therefore 20px deep at the left edge and 70px deep at the right edge. These numbers are the same for `Ltr` and `Rtl`, which is the defect.

The fix belongs in the outline, because that is where the direction is ignored and where Compose already supplies it. If the x values are treated as fractions measured from the start edge, left-to-right uses `fraction` and right-to-left uses `1f - fraction`. For the same box in `Rtl`, the dark curve then starts at (800, 640) and ends at (0, 430), and the red one goes from (800, 660) to (0, 500). The 70px end of the strip moves to the left edge, under the corner where the hand already sits.

I could add that conversion to each of the two anonymous shapes, but they are the same code with different numbers. Each one moves to the top corner, drops to the start of its curve, draws a few cubic segments, and closes along the far edge and the top. Wrapping every x argument in both would double the places where one can be forgotten, and a single missed control point gives a kink that is hard to spot by eye. I prefer one `HeaderCurveShape` that owns the path and the mirroring, with the two curves expressed as data.

The data is small. Each curve has a `startInset` in dp, 30 for the dark one and 20 for the red one, and a list of `CurveSegment` values. A segment holds three points, with x as a width fraction and y as a dp offset from the start of the curve, positive downward. The dark curve has four segments and the red one three. The `peakY` local disappears, because it is only `yOffset` minus 105dp and becomes an ordinary offset of -105 in the last dark segment.

Left-to-right output has to stay identical, so I check the arithmetic and not only the look. The present code computes `0.5346f * w` and `yOffset - 8f * density.density`. The new helpers compute `size.width * 0.5346f` and `yOffset + -8f * density.density`, which are the same float operations with the same results. In the example box that joint is at about (427.68, 624) both before and after. In `Rtl` it moves to about (372.32, 624), the same distance from the opposite edge. The plain `w` arguments become a fraction of 1, which gives the full width again.

The other obvious approach is to flip the whole container with a horizontal scale of -1 when the direction is right-to-left. That also flips everything inside it, including the device image, which should not appear reversed even though it is blurred. It would also fight the existing alignment: `BottomEnd` has already put the hand on the left, so flipping the container would send it back to the right unless the content were forced into left-to-right as well. Mirroring only the shapes and the hand leaves the rest of the content alone.

The hand needs its own flip. `BottomEnd` moves the graphic but does not turn it, so in right-to-left it would reach in from the left edge while still drawn for the right. A `scale` with `scaleX` of -1 placed after the `offset` mirrors it about its own centre, so its slot and its 45dp lift do not change. In left-to-right the factors are both 1, which leaves the image as it is. One thing still has to be checked: if the `ic_home_hand` drawable is declared as auto-mirrored, the two flips could cancel out, and the explicit one should then go.

The red band is filled with what its comment calls a seamless background image. I leave that image unflipped, because a repeating dot pattern probably has no direction a viewer would notice, and the clip around it already gives the band its mirrored outline. The solid red and dark fills have no direction at all.

Moving the shapes out of the composable brings a second benefit. At present each composition of `HomeHeaderBackground` that runs its body creates two new anonymous objects, and since they define no equality, `clip` is handed a shape that differs from the previous one. A shape that holds only constants and receives size, density and direction as arguments has no reason to live inside the composable. As private top-level values, `DarkBandShape` and `RedBandShape` are created once. I also prefer these names to `firstShape` and `secondShape`, because the second shape is the one drawn first.

Edge cases are limited. The path runs in the opposite direction when mirrored, but it is still one closed region without self-overlap, so the clip keeps the same area above the curve. A change of layout direction at runtime is covered, because the outline depends on the `layoutDirection` argument and the hand reads `LocalLayoutDirection.current`. A box shorter than the curve behaves as it does now, since the vertical arithmetic does not change. Whether the app ever runs right-to-left depends on its manifest and locales, which should be confirmed separately.

Several comments would become false and have to change with the code. The overview says the red strip widens toward the right, and the comment on the hand places it in the bottom right corner. Both should speak of the end edge. The KDoc of `HomeHeaderBackground` should mention the mirroring, because a caller who switches to right-to-left sees a different picture from today. The function's parameters and defaults stay the same, so existing calls compile unchanged.

For checking, I want a second preview that provides `LayoutDirection.Rtl` through `CompositionLocalProvider`, because that does not depend on a locale or on the manifest. A screenshot test should pin down two things: the left-to-right image matches the present one, and the right-to-left image has its high side and its hand on the left. Sampling a few pixels is enough for the shapes. In the example box, a point near the left edge at y 460 should be red-band content in right-to-left, because it lies between 430 and 500, and dark-band content in left-to-right, because the dark curve there is at 640.

@@ -3,7 +3,8 @@
  * Shape that keeps the area above a bottom curve built from cubic Béziers. The red layer, filled
  * with a stretched dotted drawable, is drawn first. The dark layer, holding a blurred, dimmed
  * device image and a hand graphic, is drawn over it. Because the dark curve sits higher than the
- * red one, a red strip stays visible between them and widens toward the right.
+ * red one, a red strip stays visible between them and widens toward the end edge. In right-to-left
+ * layouts both curves and the hand graphic are mirrored.
  */
 package top.cydatec.android.client.ui.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Density
@@ -36,9 +39,70 @@
 import top.cydatec.android.client.R
 import top.cydatec.android.client.ui.viewmodel.HomeUIState
 
+/** 一段三次贝塞尔：x 为距起始边的宽度比例，y 为相对曲线起点的 dp 偏移，向下为正 */
+private class CurveSegment(
+    val x1: Float, val y1: Float,
+    val x2: Float, val y2: Float,
+    val x3: Float, val y3: Float
+)
+
+/**
+ * 保留底部曲线以上区域的裁剪形状，RTL 布局下水平镜像
+ *
+ * @param startInset 曲线起点距底边的 dp 值
+ * @param segments 从起始边到末端依次相连的曲线段
+ */
+private class HeaderCurveShape(
+    private val startInset: Float,
+    private val segments: List<CurveSegment>
+) : Shape {
+    // The curve stretches horizontally with the width but keeps its vertical depth in dp.
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        val yOffset = size.height - startInset * density.density
+        // Fractions run from the start edge, which is the right edge in right-to-left layouts.
+        fun x(fraction: Float) =
+            size.width * if (layoutDirection == LayoutDirection.Rtl) 1f - fraction else fraction
+        fun y(offset: Float) = yOffset + offset * density.density
+
+        val path = Path().apply {
+            moveTo(x(0f), 0f)
+            lineTo(x(0f), yOffset)
+            segments.forEach {
+                cubicTo(x(it.x1), y(it.y1), x(it.x2), y(it.y2), x(it.x3), y(it.y3))
+            }
+            // Going up the end edge and back along the top closes the area the clip keeps.
+            lineTo(x(1f), 0f)
+            lineTo(x(0f), 0f)
+            close()
+        }
+        return Outline.Generic(path)
+    }
+}
+
+// 顶层深色装饰带：起点距底边 30dp，末端距底边 135dp
+private val DarkBandShape = HeaderCurveShape(
+    startInset = 30f,
+    segments = listOf(
+        CurveSegment(0f, 0f, 0.1034f, 7f, 0.2386f, 7f),
+        CurveSegment(0.3292f, 7f, 0.43464f, 2f, 0.5346f, -8f),
+        CurveSegment(0.62696f, -17.5f, 0.7196f, -30.5f, 0.7933f, -46f),
+        CurveSegment(0.9186f, -72.5f, 1f, -105f, 1f, -105f)
+    )
+)
+
+// 底层红色饱和带：起点距底边 20dp，末端距底边 100dp，比深色带更低更平缓
+private val RedBandShape = HeaderCurveShape(
+    startInset = 20f,
+    segments = listOf(
+        CurveSegment(0f, 0f, 0.27f, 15f, 0.52f, -5f),
+        CurveSegment(0.616f, -12.69f, 0.7084f, -23.08f, 0.7866f, -36f),
+        CurveSegment(0.9119f, -56.69f, 1f, -80f, 1f, -80f)
+    )
+)
+
 /**
  * 首页头部背景
- * 由两层按曲线裁剪的色带叠加而成。
+ * 由两层按曲线裁剪的色带叠加而成，RTL 布局下曲线与手掌剪影水平镜像。
  *
  * @param modifier 修饰符
  * @param uiState HomeUIState 包含需要展示的设备形象资源
@@ -48,97 +112,7 @@
     modifier: Modifier = Modifier,
     uiState: HomeUIState = HomeUIState()
 ) {
-    // 第一层形状：顶层深色装饰带
-    val firstShape = object : Shape {
-        // Vertical offsets are dp values converted to pixels through density, while x control
-        // points are fractions of the width, so the curve stretches horizontally but keeps its
-        // vertical depth in dp.
-        override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
-            val w = size.width
-            val h = size.height
-            val yOffset = h - 30f * density.density
-            // For a 350dp box at density 2, h is 700px, yOffset is 640px and peakY is 430px, so
-            // the right end of the curve sits 135dp above the bottom.
-            val peakY = yOffset - 105f * density.density
-
-            val path = Path().apply {
-                // 横坐标按宽度比例计算
-                moveTo(0f, 0f)
-                lineTo(0f, yOffset)
-                // 谷底
-                cubicTo(
-                    0f, yOffset,
-                    0.1034f * w, yOffset + 7f * density.density,
-                    0.2386f * w, yOffset + 7f * density.density
-                )
-                // 上升
-                cubicTo(
-                    0.3292f * w, yOffset + 7f * density.density,
-                    0.43464f * w, yOffset + 2f * density.density,
-                    0.5346f * w, yOffset - 8f * density.density
-                )
-                // Each segment starts where the previous one ended, so the curve has no gaps. The
-                // first segment's start control point equals its start point, which makes the join
-                // with the left edge a plain corner.
-                cubicTo(
-                    0.62696f * w, yOffset - 17.5f * density.density,
-                    0.7196f * w, yOffset - 30.5f * density.density,
-                    0.7933f * w, yOffset - 46f * density.density
-                )
-                // 终点
-                cubicTo(
-                    0.9186f * w, yOffset - 72.5f * density.density,
-                    w, peakY,
-                    w, peakY
-                )
-                // Going up the right edge and back along the top closes the area above the curve,
-                // which is the area the clip keeps.
-                lineTo(w, 0f)
-                lineTo(0f, 0f)
-                close()
-            }
-            return Outline.Generic(path)
-        }
-    }
-
-    // 第二层形状：底层红色饱和带
-    val secondShape = object : Shape {
-        // Built the same way as the dark shape, but lower and flatter: it starts 20dp above the
-        // bottom and ends 100dp above it, versus 30dp and 135dp. This leaves 10dp of red showing
-        // at the left and 35dp at the right.
-        override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
-            val w = size.width
-            val h = size.height
-            val yOffset = h - 20f * density.density
-
-            val path = Path().apply {
-                moveTo(0f, 0f)
-                lineTo(0f, yOffset)
-                // 谷底与上升
-                cubicTo(
-                    0f, yOffset,
-                    0.27f * w, yOffset + 15f * density.density,
-                    0.52f * w, yOffset - 5f * density.density
-                )
-                // 下降 和 尾部
-                cubicTo(
-                    0.616f * w, yOffset - 12.69f * density.density,
-                    0.7084f * w, yOffset - 23.08f * density.density,
-                    0.7866f * w, yOffset - 36f * density.density
-                )
-                // 终点
-                cubicTo(
-                    0.9119f * w, yOffset - 56.69f * density.density,
-                    w, yOffset - 80f * density.density,
-                    w, yOffset - 80f * density.density
-                )
-                lineTo(w, 0f)
-                lineTo(0f, 0f)
-                close()
-            }
-            return Outline.Generic(path)
-        }
-    }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
     // Children draw in declaration order, so the dark layer covers the red one wherever their
     // shapes overlap. Swapping them would hide the dark band's curve.
@@ -153,7 +127,7 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .clip(secondShape)
+                .clip(RedBandShape)
                 .background(Color.Red)
         ) {
             // 在裁剪容器内填充无缝背景图
@@ -169,7 +143,7 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .clip(firstShape)
+                .clip(DarkBandShape)
                 .background(Color(0xFF282526))
         ) {
             // 设备形象模糊层
@@ -207,7 +181,7 @@
             }
             /**
              * 装饰手掌剪影
-             * 位于右下角。
+             * 位于末端下角（LTR 为右下角，RTL 为左下角）。
              */
             Image(
                 painter = painterResource(id = R.drawable.ic_home_hand),
@@ -216,7 +190,9 @@
                     .align(Alignment.BottomEnd)
                     .offset(
                         y = (-45).dp
-                    ),
+                    )
+                    // BottomEnd only moves the graphic, so it is flipped here to match the curves.
+                    .scale(scaleX = if (isRtl) -1f else 1f, scaleY = 1f),
             )
         }
     }
@@ -231,3 +207,14 @@
     // Uses the default HomeUIState, so the preview shows whatever deviceImage that default holds.
     HomeHeaderBackground()
 }
+
+/**
+ * RTL 布局预览
+ */
+@Preview(showBackground = true)
+@Composable
+private fun HomeHeaderBackgroundRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        HomeHeaderBackground()
+    }
+}
